Flash auction items parse the overall closing time from the server, but nothing ever exposes it. The only countdown is the per-round one, which counts to the next round's start. Screens cannot tell a bidder how long the whole auction has left. Nor can they tell whether that deadline has already passed. Item screens need a closing countdown alongside the round countdown, with its own label and display string. They also need a way to decide whether to run a timer for it. A missing closing time should show a neutral placeholder, and it must not break anything.

Today the constructor reads `closes_at` with `json.getLong`, turns it into a `Date` through `IGIUtils.dateFromTimeInterval` and stores it in the public `closesAt` field. After that, nothing in the class looks at it again. `timeLeft()` builds its countdown from `currentAuction.nextAuctionAt`, and its own comment says it counts to the next round's start and not to `closesAt`. `timeLeftAsString()` and `shouldStartTimer()` rest entirely on that round countdown and on `isOpen()`/`isPublished()`. So the item carries the deadline of the whole auction, but no screen can ask it a question about that deadline without redoing the date arithmetic itself.

That gap matters because a flash auction has two clocks. The round clock resets every time a new round is loaded. The closing clock is the one a bidder weighs when deciding whether to keep entering rounds. The info adapter already builds its UI from `timeLeftTitleString()` and `timeLeftAsString()`. The natural companion is a parallel set of methods for the closing time, written in the same style, so a screen can show a second row or a second timer without knowing how the dates are compared.

I considered changing `timeLeft()` itself to fall back to `closesAt`, or to pick the earlier of the two dates. That would alter what every existing caller sees. The info adapter puts `timeLeftAsString()` under "Time Remaining:", and the "Loading Next Round" and "Waiting" texts depend on the round countdown reaching zero. Mixing the closing time in would change those texts mid-auction. So the round methods stay exactly as they are, and the closing countdown lives beside them under its own names. Only the comments that mention `closesAt` get updated, so they point at the new counterpart.

For the arithmetic I reuse `IGIUtils.timeInMilliSecBetweenDates` with the same argument order as `timeLeft()`: the target date first, then `new Date()`. `timeLeftAsString()` treats a positive result from that call as time still to go, so the same reading holds for `closesAt`. I use no other date helper, which keeps the two countdowns consistent with each other.

The edge cases concern the field being absent and the deadline being in the past. `closesAt` stays null when `closes_at` is missing or JSON null, so `timeUntilClose()` returns 0 in that case rather than passing null into the helper. When the deadline has passed, the helper would give a negative value. I clamp it to 0 so callers get one simple rule: positive means time remains. `hasClosingTime()` tells a screen whether there is anything to show at all, so it can hide the row instead of printing a placeholder.

For the display string, a missing closing time gives "-". That matches what `priceString()` returns when the item is neither open nor published. If the time is positive and the item is open or published, the string is the same hours-and-minutes format that `timeLeftAsString()` uses, via `IGIUtils.hourAndMinutesStringFromInterval`. In every other case it reads "Closed". I check the item state as well as the clock because a push can set `status` to "closed" or "payment_failed" before the scheduled deadline. Once the status says the item is over, a live countdown would be misleading. The title string is a fixed "Closes In:", next to "Starting In:" and "Time Remaining:".

`shouldStartCloseTimer()` mirrors `shouldStartTimer()`. It answers true only when a closing time exists, the item is open or published, and some time remains. A fragment can then tick a second timer without running one forever on an item that has no deadline. None of the new methods read `currentAuction`. That is deliberate: the constructor can leave `currentAuction` null when `current_auction` is missing, and the closing countdown then still works from `closesAt` alone.

Two examples. Take an open item whose `closes_at` lies 90 minutes ahead. Today there is no way to ask it about that; only `timeLeft()` answers, and only for the next round. With the new methods, `timeUntilClose()` returns about 5,400,000 milliseconds, `shouldStartCloseTimer()` is true, and `timeUntilCloseAsString()` gives the hours-and-minutes text. Now take an item parsed without `closes_at`. `hasClosingTime()` is false, `timeUntilClose()` is 0, the string is "-", and `shouldStartCloseTimer()` is false. The round methods return exactly what they return today for both items.

Nothing else in the class has to change. The Pusher listener replaces `currentAuction` and `status` but never touches `closesAt`, so the closing countdown keeps its value across pushes. It reflects state changes through `isOpen()` and `isPublished()` only. The header comment and the comments at the `closes_at` parsing and in `timeLeft()` are updated so they no longer imply that `closesAt` is unused.

A test should pin down four cases. First, a future `closesAt` on an open item gives a positive `timeUntilClose()` and a true `shouldStartCloseTimer()`. Second, a past `closesAt` gives 0, "Closed" and false. Third, a null `closesAt` gives 0, "-", false from `hasClosingTime()` and false from `shouldStartCloseTimer()`. Fourth, an item whose status is no longer open but whose `closesAt` is still in the future shows "Closed" rather than a countdown. It would also be worth checking that `timeLeftAsString()` output is unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * object. It subscribes to the item's channel when the item is not a request item and is open or
  * published. Each push replaces currentAuction, recomputes status and rebroadcasts the raw payload
  * locally so screens can refresh. joinRound and hasJoined record participation per user and per
- * round in shared preferences.
+ * round in shared preferences. Besides the per-round countdown in timeLeft, the item exposes a
+ * separate countdown to closesAt, the deadline of the whole auction.
  */
 package quadatro.model;
 
@@ -64,6 +65,8 @@
                 this.auctionType = IGI_FLASH_AUCTION_TYPE.IGI_FLASH_AUCTION_TYPE_NORMAL;
             }
 
+            // closesAt drives the closing countdown (timeUntilClose); round timing uses
+            // currentAuction.nextAuctionAt instead. It stays null when closes_at is absent.
             if (json.has("closes_at") && !json.isNull("closes_at")) {
                 this.closesAt = IGIUtils.dateFromTimeInterval(json.getLong("closes_at"));
             }
@@ -204,7 +207,8 @@
 
     @Override
     public long timeLeft() {
-        // Counts down to the next round's start, not to closesAt.
+        // Counts down to the next round's start, not to closesAt; timeUntilClose covers the
+        // deadline of the whole auction.
         Date start = currentAuction.nextAuctionAt;
         Date now = new Date();
         return IGIUtils.timeInMilliSecBetweenDates(start, now);
@@ -246,11 +250,54 @@
         return "Sold";
     }
 
+    public boolean hasClosingTime() {
+        return closesAt != null;
+    }
+
+    public long timeUntilClose() {
+        // Counts down to closesAt, the end of the whole auction, rather than to the next round.
+        // Returns 0 when no closing time was parsed or when it has already passed.
+        if (closesAt == null)
+            return 0;
+
+        long ttl = IGIUtils.timeInMilliSecBetweenDates(closesAt, new Date());
+        return ttl > 0 ? ttl : 0;
+    }
+
+    public String timeUntilCloseTitleString() {
+        return "Closes In:";
+    }
+
+    public String timeUntilCloseAsString() {
+
+        // Without a closing time there is nothing to count down to.
+        if (closesAt == null)
+            return "-";
+
+        // The countdown only runs while the item can still take part in rounds; a status set by a
+        // push (closed or payment_failed) ends it even before the scheduled deadline.
+        long ttl = this.timeUntilClose();
+        if (ttl > 0 && (isOpen() || isPublished()))
+            return IGIUtils.hourAndMinutesStringFromInterval(ttl);
+
+        return "Closed";
+    }
+
     @Override
     public boolean shouldStartTimer() {
 
         if (this.isOpen() || this.isPublished()) {
             return true;
+        }
+
+        return false;
+    }
+
+    public boolean shouldStartCloseTimer() {
+        // A closing countdown only needs ticking while a deadline exists, the item is open or
+        // published, and some time remains before closesAt.
+        if (closesAt != null && (this.isOpen() || this.isPublished())) {
+            return timeUntilClose() > 0;
         }
 
         return false;
